The picker can be opened for selecting several photos or videos, but finishing such a selection leads nowhere. The list of chosen items reaches a step that does nothing, the screen stays open, and the calling code has no way to get the result. Only the single-item crop path reports back today.

Let a caller open the picker for multiple selection and receive the chosen items once, in the order handed over, with the screen closing at that point. Callers that open the picker for an avatar, and those that ask for no multiple result, must see no difference.

The picker has one internal callback object, mCallback, and its own comment says that of the four methods only select does any work. The onFinish method takes a List<String> of chosen paths and has an empty body. So the screen has a defined moment at which a multiple selection is complete, and everything that arrives at that moment is dropped. Nothing closes the screen and nothing is passed outward.

The reason is that the only way out of this fragment is sOutCallback, an IAvatarChangeCallback. The start method stores it, and onDestroy clears it. Its onComplete takes a single String, as the crop path uses it, which suits an avatar but not a list. The missing piece is therefore an outward contract for several items, plus a body for onFinish that uses it.

I could squeeze the list through the avatar callback, either by calling onComplete once per item or by joining the paths into one string. Both are bad: existing avatar callers would suddenly receive values they never asked for, and a joined string needs a separator convention that every receiver has to know. I could also widen IPickCallback, but the other picker in this program has an interface that extends it, and the pages accept it as a parameter, so a new abstract method there would reach beyond this file. A small separate interface, IMultiPickCallback, with one onPicked method leaves both contracts as they are.

For opening the screen I add startMultiple, which goes through the existing start with a null user id and a null avatar callback and then stores the new callback. That keeps the bundle keys in one place, and it also resets sOutCallback, so no avatar callback from an earlier call stays attached to a multiple pick. The user id is only of use to the crop step, so leaving it null should be harmless here; a fragment built through newInstance probably already lives with that. I also add a public setMultiPickCallback beside setPickCallback, for hosts that embed the fragment rather than launch it through start.

Take a finished selection of two items whose strings are "a" and "b". Under the present lines onFinish receives the list ["a", "b"], runs an empty body and returns; the screen is still open and the caller knows nothing. Under the new lines the stored callback is taken, finish() runs, and onPicked receives the same list ["a", "b"] in the same order. If no multiple callback was registered, onFinish sees null and does nothing, exactly as now, so an avatar caller cannot have its screen closed by this route.

Two timing cases matter. Closing a screen is not instant, so a second tap could reach onFinish again before the view disappears; setting sMultiPickCallback to null as soon as it is read makes the second call a no-op and the result arrives once. The other case is onDestroy, which will now clear the new static field too. Because onFinish holds the callback in a local variable before calling finish(), the delivery does not depend on when destruction happens. Clearing it in onDestroy also covers the user who leaves without choosing, so the next picker does not inherit a stale receiver.

Several comments would become untrue and have to follow. The one on mCallback says only select does work, the one on IPickCallback says onFinish has an empty body, and the one in onDestroy speaks of both callbacks when there will be three. The doc on startMultiple should also say that the config must not be in single mode, since the control that ends a multiple selection is probably hidden there.

A test should pin down that onFinish with a registered callback closes the screen and delivers the list unchanged, that a second onFinish delivers nothing, and that onFinish without one neither closes nor throws. It is also worth checking that after onDestroy the stored callback is gone, and that the crop path still reports only to the avatar callback.

@@ -118,8 +118,14 @@
     private int selectCnt;
 
     /**
-     * Built in initListener and handed to every page. Of its four methods, only select does any
-     * work here. onDestroy clears it.
+     * Receiver for a finished multiple selection. Static like sOutCallback, and set to null once
+     * it has been used or when any instance is destroyed.
+     */
+    private static IMultiPickCallback sMultiPickCallback;
+
+    /**
+     * Built in initListener and handed to every page. Of its four methods, only select and
+     * onFinish do any work here. onDestroy clears it.
      */
     private IPickCallback mCallback;
 
@@ -194,7 +200,14 @@
 
             @Override
             public void onFinish(List<String> path) {
-
+                // Taken out of the static field first, so a second tap before the screen closes
+                // delivers nothing and onDestroy cannot clear it ahead of the call below.
+                IMultiPickCallback callback = sMultiPickCallback;
+                sMultiPickCallback = null;
+                if (callback != null) {
+                    finish();
+                    callback.onPicked(path);
+                }
             }
 
             @Override
@@ -226,6 +239,20 @@
     public static void start(ImagePickerConfig selectConfig, String userUUId, IAvatarChangeCallback callback) {
         BeeLoginActivity.start(AppContext.get(), LoginPickerFragment.class, false, BundleBuilder.create().putSerializable(INTENT_SELECT_CONFIG, selectConfig).putString(USER_UUID, userUUId).build());
         setPickCallback(callback);
+    }
+
+    public static void setMultiPickCallback(IMultiPickCallback callback) {
+        sMultiPickCallback = callback;
+    }
+
+    /**
+     * Opens the picker for choosing several items and reports them to callback when the user
+     * finishes. selectConfig must not be in single mode. No user id or avatar callback is passed,
+     * because those only serve the crop step.
+     */
+    public static void startMultiple(ImagePickerConfig selectConfig, IMultiPickCallback callback) {
+        start(selectConfig, null, null);
+        setMultiPickCallback(callback);
     }
 
     /**
@@ -383,10 +410,11 @@
 
     @Override
     public void onDestroy() {
-        // Clears both callbacks so a crop that finishes after destruction finds no outer callback
-        // and forwards nothing.
+        // Clears all three callbacks so a crop that finishes after destruction finds no outer
+        // callback and forwards nothing, and the next picker inherits no stale receiver.
         mCallback = null;
         sOutCallback = null;
+        sMultiPickCallback = null;
         super.onDestroy();
     }
 
@@ -578,8 +606,16 @@
 
 
     /**
-     * Contract passed to each page for item events. select starts the crop here, while add,
-     * onFinish and close have empty bodies in this fragment.
+     * Outer contract for a multiple selection. onPicked is called at most once per registration,
+     * after the picker has been told to close.
+     */
+    public interface IMultiPickCallback {
+        void onPicked(List<String> paths);
+    }
+
+    /**
+     * Contract passed to each page for item events. select starts the crop here and onFinish
+     * reports a multiple selection, while add and close have empty bodies in this fragment.
      */
     public interface IPickCallback {
         // 选中item
